The client has debug, gray and release web roots, but the base-URL lookup always hands back the release one. There is no way to point a build at staging or gray without editing the code. I want to name an environment and get its web root. Callers that ask for the base URL today must keep getting the release root exactly as they do now.

The web roots BASE_URL_DEBUG, BASE_URL_GRAY and BASE_URL_RELEASE sit side by side, and all three end with a slash. Only the release one is reachable. getBaseUrl() takes nothing and returns BASE_URL_RELEASE, and its own comment says that no argument or flag chooses among the three. The other two constants are therefore dead. Anyone who wants a staging or gray build has to change the return statement by hand and remember to change it back. The dependency setup passes getBaseUrl() straight into the HTTP client's baseUrl, so that call has to keep returning the release root unchanged.

I want the choice to be explicit at the call site, so I add a small nested enum with DEBUG, GRAY and RELEASE and an overload, getBaseUrl(Environment), that switches over it. The class comment says there is no mutable state and no call order. A static setter or a mutable "current environment" field would break both promises, because a read before the setter ran would silently get release. A String or boolean parameter would also work, but strings invite typos that fall through unnoticed, and a boolean cannot express three roots. The enum keeps the whole mapping from names to roots inside this class, next to the constants it returns.

The no-argument getBaseUrl() now delegates to getBaseUrl(Environment.RELEASE), so its result stays the same value it returns today. The switch needs a trailing return to compile, so I fold the default into the RELEASE case rather than adding a separate fallback. A null argument makes the switch throw a NullPointerException. I document that instead of mapping null to release, because a missing environment should surface, not quietly hit production. Two comments become false and must be mended. One is the getBaseUrl() doc that says nothing chooses among the roots. The other is the class header that describes getBaseUrl as returning "a separate web root". The API roots SERVER and SERVER2 and every endpoint constant are untouched. Those constants are still compile-time constants, so nothing about recompiling readers changes.

For examples: today getBaseUrl() yields the value of BASE_URL_RELEASE, and it still does afterwards. Today there is no call that yields BASE_URL_GRAY. Afterwards getBaseUrl(Environment.GRAY) returns BASE_URL_GRAY, and getBaseUrl(Environment.DEBUG) returns BASE_URL_DEBUG. Since every root keeps its trailing slash, paths joined to any of them still must not start with a slash.

A test should pin down four things. getBaseUrl() equals getBaseUrl(Environment.RELEASE). Each enum value maps to its own distinct root. Every returned root ends with "/". Passing null throws. A check that the three results differ pairwise would also catch a copy-paste slip in the switch.

@@ -1,6 +1,7 @@
 /*
  * Holds the HTTP endpoint addresses the client calls. Each address is a fixed path appended to one
- * of two API roots, and getBaseUrl returns a separate web root. Every field is a static final
+ * of two API roots, and getBaseUrl returns one of three separate web roots, the release root unless
+ * an environment is named. Every field is a static final
  * String built only from literals, so each is a compile-time constant that Java copies into the
  * classes that read it; after changing a root, those classes must be recompiled too. The class
  * keeps no mutable state and needs no call order: callers read a field and fill the single %s
@@ -29,11 +30,36 @@
     private static final String BASE_URL_RELEASE = "https://app.platform.example/";
 
     /**
-     * Returns BASE_URL_RELEASE on every call; no argument or flag chooses among the three web
-     * roots.
+     * The deployments whose web roots this class knows.
+     */
+    public enum Environment {
+        DEBUG,
+        GRAY,
+        RELEASE
+    }
+
+    /**
+     * Returns BASE_URL_RELEASE on every call; use getBaseUrl(Environment) to pick the debug or
+     * gray web root instead.
      */
     public static String getBaseUrl() {
-        return BASE_URL_RELEASE;
+        return getBaseUrl(Environment.RELEASE);
+    }
+
+    /**
+     * Returns the web root for the given environment. Every root ends with "/". A null
+     * environment throws NullPointerException rather than falling back to release.
+     */
+    public static String getBaseUrl(Environment environment) {
+        switch (environment) {
+            case DEBUG:
+                return BASE_URL_DEBUG;
+            case GRAY:
+                return BASE_URL_GRAY;
+            case RELEASE:
+            default:
+                return BASE_URL_RELEASE;
+        }
     }
 
     /**
